The department list works out its row order afresh for every row it types and every row it binds, walking all groups from the top, so long lists cost more to scroll the more departments they hold. The row total, however, is remembered separately. If the list handed over is altered in place, total and rows disagree until the data is set again, and rows can come up unfilled. Have total, row kinds, contents and click indexes all come from one reading of the data, refreshed whenever the data is set or the alignment is switched. In-place alterations should stay unseen until then.

The adapter turns a two-level structure, groups of departments, into one flat sequence of rows. Today that flattening is written out three times. onBindViewHolder walks the groups with a local counter and fills the holder where the counter equals the position, getItemViewType repeats the same walk to decide between heading and content, and getItemCount adds up group and child sizes and keeps the sum in a field. All three have to agree on what counts as a row, including the rule that a null offices list has no children.

The cost is easy to read off the loops. getItemViewType returns as soon as its counter meets the position, so its work grows with how far down the row is. onBindViewHolder is worse: it has no return or break after a match, so it carries on through every remaining group and department even when the very first row is bound. With a few hundred departments, each row scrolled into view costs a few hundred comparisons, all to find something that does not change between binds.

The second problem is correctness. The total is remembered in count and stays put until changeData or changeGravity resets it to -1, while the two walks read datas live. Both DepartmentFragment and TeamDepartmentActivity build the adapter from pinyinBeans and later call changeData with pinyinBeans, so the list is probably refilled in place and then handed back. Between those two moments the remembered total describes the old contents and the walks describe the new ones.

Take groups of 2 and 1 departments. getItemCount gives 5, and the rows are heading, content, content, heading, content. Suppose the second group is removed from the same list and changeData has not been called yet. The total is still 5, but the walk now has rows only at positions 0 to 2. For position 3, getItemViewType falls through to the content type, and onBindViewHolder finds no match and sets nothing, so the row shows whatever its holder last held. Growth fails differently: add a department to the first group and position 3 turns from a heading into content, while the true sixth row lies beyond the remembered 5.

I want a single place that decides the order, with everything else reading its result. So the adapter holds a list of rows, built on first need, where each entry records its kind, its group, its department and the two indexes that a click reports. getItemCount becomes the size of that list, getItemViewType reads the kind at a position, and onBindViewHolder takes the entry at the position and fills the holder. The separate total goes away, because a second remembered figure is exactly what can drift.

In the same example the list has five entries. Position 3 is the heading of group 1, and position 4 is content with indexes 1 and 0, so a click there still reports (1, 0), as it does now. After the in-place removal, position 3 keeps answering as the heading of the second group, and its text still comes from the group object held in the entry. Once changeData runs, the entries are dropped and the next read gives three. At no point does the total cover a row that the binding cannot fill.

A smaller remedy would be to add an early return to the bind loop and leave the rest. That halves the cost on average but keeps three copies of the ordering and does nothing about the stale total. The opposite remedy, dropping the remembered total and counting live, would make the three agree with the current list, but the RecyclerView would then see its item count move with no notification, which it treats as an error. Holding one reading until a notification goes out is the arrangement that fits the platform's contract.

I also consider storing only a running start position per group and finding the group by search. It uses less memory, but it still needs arithmetic to separate a heading from its children, and it would look departments up in the live list, where an index may no longer be valid. One small object per row is cheap beside the views, and keeping references to the group and department means a bind never indexes into a list that has since shrunk.

Building has to stay lazy. The constructor does no counting at present; it marks the total stale and the first getItemCount does the work. A caller may well create the adapter around an empty list and fill it before the first layout, and that has to keep working. So the constructor leaves the rows unset, and whichever of the three methods asks first triggers the build. For the same reason, changeData and changeGravity only discard the rows and leave the rebuild to the next read.

changeGravity needs its order kept. It resets the total and then calls notifyItemRangeChanged from 0 with getItemCount as the length, so the recount happens before the notification. Discarding the rows in that same spot gives the same sequence: getItemCount rebuilds from the current datas, and the range covers those rows. It therefore remains a moment at which in-place changes are picked up, as it is today, and the comment there should speak of rows instead of a recount.

Out-of-range positions deserve care. getItemViewType answers the content type for anything that matches no row, and other code may ask about such a position, for instance a span lookup or a decoration holding -1. I keep that fallback behind a bounds check on both ends. onBindViewHolder silently does nothing in that case now; reading the entry directly would throw instead, but the RecyclerView binds only positions below getItemCount, which is now the size of that very list, so that case does not arise.

Null handling carries over. A null datas gives a total of 0 today, and the builder yields no rows for it; getItemViewType, which currently fails on a null datas, then simply falls back to content. A group with null offices contributes only its heading. I record the kind explicitly in each entry instead of inferring it from a missing department, because a null element inside an offices list counts as a content row now and must not quietly become a heading.

One difference is deliberate. Code that alters the list in place and calls notifyDataSetChanged directly on the adapter sees new contents today, though with an old total; afterwards it sees the old rows until changeData or changeGravity runs. Renaming a group or department object already held still shows at the next bind, since the text is read from the object. Both screens go through changeData, so they should be unaffected, but any other direct notification still has to be checked for.

Tests should pin the flat order for groups of 2 and 1: total 5, kinds heading, content, content, heading, content, and a click at position 4 reporting (1, 0). They should also cover a null offices list, a null datas with total 0, and positions -1 and 5 answering content. The most telling case alters the list after getItemCount has been called, checks that total and kinds both keep the old shape, then calls changeData and checks that both move together. A list filled between construction and the first count should appear in full.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of departments in a RecyclerView as one flat list, each group's heading row
- * followed by one row per department in that group. Flat positions are never stored:
- * getItemViewType and onBindViewHolder both rebuild the order by walking the groups, while
- * getItemCount caches the total in a field that changeData and changeGravity reset to -1. A flag
+ * followed by one row per department in that group. The flat order is worked out once, when
+ * first needed, into a list of rows that getItemCount, getItemViewType and onBindViewHolder all
+ * read; changeData and changeGravity discard it so the next read works it out again. A flag
  * picks the text alignment of content rows, and an optional listener gets group and child indexes
  * on clicks.
  */
@@ -23,6 +23,7 @@
 import com.galvovex.entity.OfficePinyinBean;
 import com.galvovex.zyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +37,15 @@
     private List<OfficePinyinBean> datas;//所有科室
     private Context context;
     /**
-     * Cached row total; -1 marks it stale so the next getItemCount recounts.
-     */
-    private int count = -1;
+     * Every row in flat order; null marks it stale so the next getRows rebuilds it.
+     */
+    private List<Row> rows;
     private boolean isChiefOpen = true;//true为list模式，false为宫格模式
     private OnItemClickListener onItemClickListener;
 
     public AdjunctAdapter(Context context, List<OfficePinyinBean> datas){
         this.context = context;
         this.datas = datas;
-        count = -1;
     }
 
     @Override
@@ -69,51 +69,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This local counter walks flat positions and shadows the cached total field, which this
-        // method leaves untouched.
-        int count = 0;// 集合的总项数
-        for (int i = 0; i < datas.size(); i++) {
-            OfficePinyinBean group = datas.get(i);
-            List<DeptList> list = group.getOffices();
-            // 如果count的值等于position，说明该条目是头条目
-            if (position == count) {
-                // 绑定头条目的数据
-                AdjunctHeadViewHolder headViewHolder = (AdjunctHeadViewHolder) holder;
-                headViewHolder.tvHead.setText(group.getPinyin());
-            }
-            count++;
-            // A null offices list counts as zero children, as it does in getItemCount.
-            for(int j = 0 ; list != null && j < list.size(); j++)
-            {
-                // 执行到这里，说明该条目不是头条目，然后再比较该条目是否是内容条目
-                if (position == count) {
-                    // 绑定孩子条目的数据
-                    AdjunctContentViewHolder contentViewHolder = (AdjunctContentViewHolder) holder;
-                    contentViewHolder.tvContent.setText(list.get(j).getName());
-                    // Alignment is set on every bind because a recycled holder keeps whatever
-                    // gravity it had before.
-                    if (!isChiefOpen){
-                        contentViewHolder.tvContent.setGravity(grideGravity);
-                    }else {
-                        contentViewHolder.tvContent.setGravity(listGravity);
-                    }
-                    if (onItemClickListener!=null){
-                        // The indexes are copied into finals so a click reports the department's
-                        // place in datas, not its flat position: with groups of 2 and 1
-                        // departments, flat position 4 reports (1, 0).
-                        final int tempi = i;
-                        final int tempj = j;
-                        contentViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onItemClick(tempi,tempj);
-                            }
-                        });
-                    }
+        final Row row = getRows().get(position);
+        if (row.type == TYPE_CHIEF_HEAD) {
+            // 绑定头条目的数据
+            AdjunctHeadViewHolder headViewHolder = (AdjunctHeadViewHolder) holder;
+            headViewHolder.tvHead.setText(row.group.getPinyin());
+            return;
+        }
+        // 绑定孩子条目的数据
+        AdjunctContentViewHolder contentViewHolder = (AdjunctContentViewHolder) holder;
+        contentViewHolder.tvContent.setText(row.department.getName());
+        // Alignment is set on every bind because a recycled holder keeps whatever gravity it had
+        // before.
+        if (!isChiefOpen){
+            contentViewHolder.tvContent.setGravity(grideGravity);
+        }else {
+            contentViewHolder.tvContent.setGravity(listGravity);
+        }
+        if (onItemClickListener!=null){
+            // A click reports the department's place in datas, not its flat position: with groups
+            // of 2 and 1 departments, flat position 4 reports (1, 0).
+            contentViewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(row.groupPosition,row.childPosition);
                 }
-                // 执行到这里，说明该条目不是头条目也不是内容条目
-                count++;
-            }
+            });
         }
     }
 
@@ -135,27 +116,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Same walk as onBindViewHolder: with groups of 2 and 1 departments the rows are 0 head, 1
-        // and 2 content, 3 head, 4 content, so for position 3 count passes 0, 1, 2 and equals 3 at
-        // the second group's heading.
-        int count = 0;// 集合的总项数
-        for (int i = 0; i < datas.size(); i++) {
-            OfficePinyinBean group = datas.get(i);
-            List<DeptList> list = group.getOffices();
-            // 如果count的值等于position，说明该条目是头条目
-            if (position == count) {
-                return TYPE_CHIEF_HEAD;
-            }
-            count++;
-            for(int j = 0 ; list != null && j < list.size(); j++)
-            {
-                // 执行到这里，说明该条目不是头条目，然后再比较该条目是否是内容条目
-                if (position == count) {
-                    return TYPE_CHIEF_CONTENT;
-                }
-                // 执行到这里，说明该条目不是头条目也不是内容条目
-                count++;
-            }
+        List<Row> current = getRows();
+        if (position >= 0 && position < current.size()) {
+            return current.get(position).type;
         }
         // Positions past the last row fall back to the content type.
         return TYPE_CHIEF_CONTENT;
@@ -165,19 +128,26 @@
     public int getItemCount() {
         // One row per group heading plus one per child: groups of 2 and 1 departments give 2 + 3 =
         // 5.
-        if (count == -1) {
-            count = 0;
-            if (datas != null && datas.size() > 0) {
-                count = datas.size();
-                for (int i = 0; i < datas.size(); i++) {
-                    List<DeptList> children = datas.get(i).getOffices();
-                    if (children != null && children.size() > 0) {
-                        count += children.size();
-                    }
+        return getRows().size();
+    }
+
+    /**
+     * The only place that decides the flat order: with groups of 2 and 1 departments the rows are
+     * 0 head, 1 and 2 content, 3 head, 4 content. A null offices list counts as zero children.
+     */
+    private List<Row> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            for (int i = 0; datas != null && i < datas.size(); i++) {
+                OfficePinyinBean group = datas.get(i);
+                rows.add(new Row(TYPE_CHIEF_HEAD, group, null, i, -1));
+                List<DeptList> list = group.getOffices();
+                for (int j = 0; list != null && j < list.size(); j++) {
+                    rows.add(new Row(TYPE_CHIEF_CONTENT, group, list.get(j), i, j));
                 }
             }
         }
-        return count;
+        return rows;
     }
 
     /**
@@ -186,8 +156,27 @@
      */
     public void changeData(List<OfficePinyinBean> datas){
         this.datas = datas;
-        count = -1;
+        rows = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One flat row. A heading row has no department and a childPosition of -1.
+     */
+    private static class Row {
+        final int type;
+        final OfficePinyinBean group;
+        final DeptList department;
+        final int groupPosition;
+        final int childPosition;
+
+        Row(int type, OfficePinyinBean group, DeptList department, int groupPosition, int childPosition) {
+            this.type = type;
+            this.group = group;
+            this.department = department;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
     }
 
     class AdjunctHeadViewHolder extends RecyclerView.ViewHolder {
@@ -220,9 +209,9 @@
 
     public void changeGravity(boolean isListOpen){
         this.isChiefOpen = isListOpen;
-        // The total is recounted before notifyItemRangeChanged so the range covers the rows of the
+        // The rows are discarded first, so getItemCount rebuilds them and the range covers the
         // current data.
-        count = -1;
+        rows = null;
         notifyItemRangeChanged(0,getItemCount());
     }
 }
